The indeterminate progress animation always runs one pass of its fraction in a fixed 333 ms. A host that needs a calmer or quicker indicator cannot change this, for example to match a slower design or to reduce motion. It has no way short of copying the whole class. The speed of the sweep should be adjustable while the segment shape and the color cycling stay as they are today. An invalid duration should be rejected clearly. Hosts that never touch the setting must get exactly the current behaviour.

Today start() builds the ObjectAnimator once and hard-codes setDuration(333) inside the null check. It also sets a linear interpolator, an infinite repeat count and a RepeatListener. On every call it then runs resetColors() and starts the animator. So the time one pass takes is fixed when the animator is first created, and no member lets a caller influence it. The public levers a caller has are start, stop, reset, onAttached, onDetached and setCallback. None of them touches timing.

The number 333 shows up again in setFraction, together with 667 and the offset 0.49925038f. These look like timing values, but they define the shape of the segments. The fraction f is cut into 333 steps, and those steps are placed on a span of 667. That leaves progress in the range 0 to about 0.499, and the trailing pair of segments starts about half a span later. That shape is what the drawable expects. It should not depend on how long a pass takes in wall-clock time, because f always runs from 0 to 1 anyway.

So the clean split is this: the animator's duration becomes a setting, and setFraction keeps its constants as they are. I add a DEFAULT_CYCLE_DURATION of 333 and a cycleDuration field that starts at that default. I also add a public setCycleDuration(long) with a matching getCycleDuration(). With the default in place, a host that never calls the setter gets exactly the 333 ms it gets now.

The question is when a new value takes effect. The animator is only created on the first start, so the setting cannot be applied only at creation time. Otherwise a value set between a stop and a later start would be ignored. I move setDuration out of the null check and call it with cycleDuration right before resetColors() and start() on every run. Each start therefore picks up the latest value.

I consider pushing the value into a running animator straight from the setter, and I decide against it. A ValueAnimator computes its fraction as elapsed time over duration. Changing the duration mid-run makes f jump, and with it every segment bound. A visible jerk in a progress indicator is worse than a short delay. Preserving the position would need a fraction-restoring call that the file does not use today. Applying the value on the next start is also how start already handles colors: it resets them on each run. The setter's comment states that the new duration applies from the next start.

I validate in the setter. A negative value would make ObjectAnimator.setDuration throw, but only later, inside start, far from the mistake. Zero is accepted by the animator. Combined with a repeat count of -1 it would spin through passes as fast as frames arrive, cycling colors on every repeat. Neither is a sensible indicator, so setCycleDuration throws IllegalArgumentException for any value at or below zero, and the message includes the value. Other callers keep working: RepeatListener only advances colorIndex modulo colorSpec.colorValues.length and sets restart, and does not depend on timing at all.

Here is an example under the present lines. At 166.5 ms into a pass, f is 0.5. The truncation gives 166, so progress is 166/667, about 0.249, and both segments[1] and segments[2] take the eased value of that. With setCycleDuration(666) followed by start, the same f = 0.5 comes at 333 ms into the pass. setFraction still computes 166/667, so the picture at that fraction is identical and it arrives half as fast. Near the end of a pass, f close to 1 gives 332 or 333 steps and progress about 0.498 or 0.499, whatever the duration. The restart check on segments[3] below 1 therefore behaves just as before.

One subtlety is the step size. With a longer duration, 333 steps spread over more time. For 1000 ms that is one step per about 3 ms, still finer than a frame, so no stutter appears. Very long durations could show steps. That is acceptable for an option that hosts set on purpose, and I do not change the truncation itself.

Several comments become false and need fixing. The class header says the fraction runs over 333 ms and that start builds the animator only once and resets the colors before every run. It now has to mention the adjustable duration and that start applies it on each run. The comment in setFraction talks about whole milliseconds of the 333 ms run. That only holds for the default, so I reword it as steps of 1/333. I also note that the constants are tied to the default cycle on purpose, so the shape does not change with the duration.

A test should pin down a few things. A fresh instance reports 333 from getCycleDuration. After setCycleDuration(500) and start, the animator's duration is 500. Calling the setter while running leaves the running animator's duration unchanged until the next start. Zero and negative values throw and leave the stored duration alone. setFraction(0.5f) produces the same segments array before and after a duration change, which confirms that only the speed changes.

@@ -1,9 +1,11 @@
 /*
  * Drives an indeterminate progress animation: an ObjectAnimator repeatedly runs a fraction from 0
- * to 1 over 333 ms through the FRACTION property. Each update recomputes the inherited segment
+ * to 1 over one cycle duration (333 ms unless changed with setCycleDuration) through the FRACTION
+ * property. Each update recomputes the inherited segment
  * bounds and colors and invalidates the drawable. On each repeat a RepeatListener advances
  * colorIndex and sets restart, and the next update shifts that color into the color array. start
- * builds the animator only once and resets the colors before every run, and stop cancels it.
+ * builds the animator only once, applies the current cycle duration and resets the colors before
+ * every run, and stop cancels it.
  */
 package o;
 
@@ -14,6 +16,10 @@
 import java.util.Arrays;
 
 final class IndeterminateAnimation extends AnimationDelegate<ObjectAnimator> {
+    /**
+     * Default time in milliseconds for one run of the fraction from 0 to 1.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 333;
     /**
      * Lets ObjectAnimator read fraction and route each animated value through setFraction.
      */
@@ -34,6 +40,11 @@
      */
     boolean restart;
     private ObjectAnimator animator;
+    /**
+     * Time in milliseconds for one run of the fraction from 0 to 1; start applies it to the
+     * animator before every run.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     float fraction;
     /**
      * Index into colorSpec.colorValues of the next color to bring in; it starts at 1 because
@@ -57,11 +68,27 @@
     public final void onDetached() {
     }
 
+    /**
+     * Sets how long one run of the fraction from 0 to 1 takes, in milliseconds. The segment shape
+     * computed in setFraction does not depend on it, so only the speed of the sweep changes. The
+     * new duration applies from the next call to start; a running animation keeps its current
+     * duration so the segments do not jump.
+     */
+    public final void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        this.cycleDuration = duration;
+    }
+
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
     @Override
     public final void start() {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, FRACTION, new float[]{0.0f, 1.0f});
-            this.animator.setDuration(333);
             // A null interpolator gives linear timing, so the easing comes only from the Easing
             // applied in setFraction.
             this.animator.setInterpolator(null);
@@ -69,6 +96,7 @@
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new RepeatListener(this));
         }
+        this.animator.setDuration(this.cycleDuration);
         resetColors();
         this.animator.start();
     }
@@ -100,8 +128,10 @@
     final void setFraction(float f) {
         this.fraction = f;
         this.segments[0] = 0.0f;
-        // Truncates to whole milliseconds of the 333 ms run and maps them onto a 667 ms span, so
-        // progress runs from 0 to about 0.499; e.g. f = 0.5 gives 166/667, about 0.249.
+        // Truncates f to steps of 1/333 and maps them onto a span of 667 such steps, so progress
+        // runs from 0 to about 0.499; e.g. f = 0.5 gives 166/667, about 0.249. These numbers
+        // follow the default 333 ms cycle on purpose and stay fixed whatever cycle duration is
+        // set, so the segment shape is the same and only the speed of the sweep changes.
         float progress = ((float) (int) (f * 333.0f)) / 667.0f;
         this.segments[1] = this.segments[2] = this.interpolator.getInterpolation(progress);
         // Second pair of segments trails the first by 333/667 of the cycle
